A parking search can only name one exact check-in and one exact check-out. Many travellers could drop the car off somewhat earlier or collect it somewhat later, and today the search parameters cannot say so. Let a search carry how much earlier and how much later is acceptable, and let callers ask which times suit and whether an offered stay fits. The requested check-in must never move later, nor the check-out earlier. A check-in that may not be updated stays fixed, an unset date restricts nothing, and a negative amount counts as none. The amounts must survive parcelling, and existing searches must stay exact.

The parameters hold a check-out as a single nullable Long, and the check-in is the same kind of value. A consumer that receives them knows one requested moment for each end of the stay and nothing about how strict that moment is. If an offer starts slightly before the requested check-in, the consumer has to reject it or invent its own tolerance, because the traveller's preference has no place to live.

The two ends are not symmetrical. For airport parking, the requested check-in is most likely tied to a departure, so arriving earlier is a possible compromise while arriving later could mean a missed flight. The check-out is the mirror case: the car may stay longer, but the space cannot end before the traveller is back. One plus-or-minus tolerance would therefore allow exactly the moves that hurt. I use two separate amounts, earlyCheckInAllowance and lateCheckOutAllowance.

Both are nullable Longs with a null default, like checkOut, parkingId and facilityId. I place them after startingPoint, at the end of the constructor, so positional Kotlin arguments keep their meaning and calls that omit them still compile. Any caller that passes every constructor argument from Java would have to supply the two extra ones, and that still has to be checked. The amounts use the same unit as the dates, which avoids any conversion and any assumption about what that unit is.

Storing the amounts alone would leave every consumer to do the same arithmetic and to remember which end moves in which direction. I would rather keep that rule beside the data. checkInRange and checkOutRange return a LongRange, which includes both bounds, and acceptsStay answers the question that a result list probably asks for each offer. They are computed from the constructor fields, so they add nothing to the parcel.

Take checkIn = 5000, checkOut = 9000, an early allowance of 600 and a late allowance of 300. At present only 5000 and 9000 can be expressed, so an offer from 4500 to 9200 can be compared only with those exact moments and matches neither. With the new properties, checkInRange is 4400..5000 and checkOutRange is 9000..9300, so acceptsStay(4500, 9200) is true. An offer from 5100 to 9200 is refused because 5100 lies after the requested check-in, although it misses by only 100.

The flag isUpdatingCheckInAllowed matters here. If the check-in of this search may not be updated, offering an earlier one would contradict the flag, whatever allowance is stored. In that case checkInRange uses an allowance of 0, so the example above gives 5000..5000 and the offer starting at 4500 is refused. The check-out has no such flag in this calculation, so its allowance still applies. I keep the stored allowance untouched instead of clearing it, so a copy with the flag set to true regains the wider range.

An unset date needs a definite answer. Each range is null when its date is null, because there is no moment to build a range around, and acceptsStay treats a null range as no restriction on that end. Returning false would make a search without dates refuse every offer, which is the less useful reading. As a result, a search with only a check-out still filters on the check-out. The function does not judge whether the offered stay itself is sensible; it only compares it with what was requested.

A negative allowance would reverse the intent: a range from 5100 to 5000 is empty and would refuse even the exact request. I do not want a constructor check that throws, because createFromParcel goes through the same constructor and would then throw while restoring state. usableAllowance instead maps null and anything below 0 to 0, so an early allowance of -100 behaves as an exact check-in. I do not guard against Long overflow, since an amount large enough to cause it has no meaning as a tolerance.

The parcel is the part that is easiest to get wrong. Today startingPoint is the last value written and the last value read. The two allowances follow it on both sides, early before late, each with the presence flag that the reader already expects for parkingId and facilityId. For 600 and 300 the tail after startingPoint becomes 1, 600, 1, 300, and for two nulls it is 0, 0. Omitting this step would be a quiet failure, because the fragment obtains its parameters from a bundle under "search-parking-params-key" and would find the allowances gone once the object had really been parcelled.

The longer layout should be harmless, because a Parcel is a transport format and not a storage format, and the writer and reader here change together. A shared helper for optional Longs is tempting now that there are more of them. However, it would mean rewriting the handling of fields that already work, which this feature does not need, so I follow the existing form.

Existing searches leave both allowances null, so their ranges contain just the requested moments. updateParams in the view model takes the whole object, so its signature needs no adjustment. Nothing starts offering flexible dates by itself: a screen has to set the amounts and a consumer has to use the ranges. Because this is a data class, the allowances do take part in equality and appear in its text form, which is right for values that change what a search means.

Tests should pin down the example above, including both bounds: 4400 and 5000 are accepted for the check-in, 4399 and 5001 are not. Further cases should cover a check-in that may not be updated, a negative amount, and a search with one or both dates unset. A parcel round trip should use different values for the two allowances, so that swapping them is caught, and should also cover one of them being null. Writing another value after the object and reading it back would show that the reader consumes exactly what was written.

@@ -3,6 +3,9 @@
  * flattens the fields, and SearchParametersCreator.createFromParcel rebuilds them. Both must
  * handle the fields in exactly the same order. Booleans travel as the ints 0 or 1. Each nullable
  * Long travels as a presence flag, followed by its value only when present.
+ *
+ * The dates are exact unless an allowance widens them. The check-in can only move earlier and
+ * the check-out can only move later, so a wider search still covers the requested stay.
  */
 package app.airport3
 
@@ -23,11 +26,53 @@
     val parkingId: Long? = null,
     val facilityId: Long? = null,
     val startingPoint: String? = null,
+    // How much earlier the check-in and how much later the check-out may be, in the same unit as
+    // checkIn and checkOut. Null means that only the requested time suits.
+    val earlyCheckInAllowance: Long? = null,
+    val lateCheckOutAllowance: Long? = null,
 ) : Parcelable {
 
     /** True when the search edits or extends an existing reservation. */
     val hasReservation: Boolean
         get() = reservationId > 0
+
+    /**
+     * The check-in times that suit this search, or null when checkIn is not set. The requested
+     * checkIn is always the latest of them. It is the only one when isUpdatingCheckInAllowed is
+     * false, whatever the allowance says.
+     */
+    val checkInRange: LongRange?
+        get() {
+            if (checkIn == null) return null
+            val allowance =
+                if (isUpdatingCheckInAllowed) usableAllowance(earlyCheckInAllowance) else 0L
+            return (checkIn - allowance)..checkIn
+        }
+
+    /**
+     * The check-out times that suit this search, or null when checkOut is not set. The requested
+     * checkOut is always the earliest of them.
+     */
+    val checkOutRange: LongRange?
+        get() {
+            if (checkOut == null) return null
+            return checkOut..(checkOut + usableAllowance(lateCheckOutAllowance))
+        }
+
+    /**
+     * True when both ends of an offered stay suit this search. A date that is not set puts no
+     * restriction on its end of the stay.
+     */
+    fun acceptsStay(offeredCheckIn: Long, offeredCheckOut: Long): Boolean {
+        val checkInFits = checkInRange?.contains(offeredCheckIn) ?: true
+        val checkOutFits = checkOutRange?.contains(offeredCheckOut) ?: true
+        return checkInFits && checkOutFits
+    }
+
+    /**
+     * A missing or negative allowance counts as 0, so the requested time itself always suits.
+     */
+    private fun usableAllowance(allowance: Long?): Long = (allowance ?: 0L).coerceAtLeast(0L)
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -75,6 +120,19 @@
         }
         // writeString also records a null string, so startingPoint needs no separate flag.
         out.writeString(startingPoint)
+        // The allowances come last and use the same presence flag as the other nullable Longs.
+        if (earlyCheckInAllowance == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(earlyCheckInAllowance)
+        }
+        if (lateCheckOutAllowance == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(lateCheckOutAllowance)
+        }
     }
 
     companion object {
@@ -108,7 +166,9 @@
                 checkOut = if (parcel.readInt() == 0) null else parcel.readLong(),
                 parkingId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 facilityId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                startingPoint = parcel.readString()
+                startingPoint = parcel.readString(),
+                earlyCheckInAllowance = if (parcel.readInt() == 0) null else parcel.readLong(),
+                lateCheckOutAllowance = if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<SearchParkingParameters?> = arrayOfNulls(size)
